A saved payment card carries its expiry date from the server, but the class does nothing with it: the value is stored and passed through Parcels, and nothing else reads it. Screens that list cards cannot tell whether a card has already expired or is about to, and would each have to parse the raw text themselves. The card should understand its own expiry date. It should give the expiry month and year, say whether it has expired by a given date, and say whether it expires within a given number of months. Dates it cannot read should never make a card count as expired.

Today the card model keeps five values: id, cardPartialNumber, cardExpDate, providerRef and tag. Most of them have a purpose beyond storage. The id feeds getIdOrZero, which the comparator uses. The partial number feeds getDisplayLabel, and the tag has getTagOrEmpty and setTag. The expiry date gets none of that. It arrives through the "card_expiry_date" serialized name, goes into Realm, and is written and read in the Parcel round trip, but no method interprets it. For a payment card that is the main gap: knowing whether a card can still be charged is basic to any list of payment methods.

The field is a raw String, and its exact shape depends on what the server sends. A single rigid format would be a bet I cannot check from this class. I will accept the separated forms card expiry dates usually take. Month first covers "07/25", "7-25" and "07/2025". Year first covers "2025-07", and also "2025-07-31" from a server that sends a full date, in which case the day is ignored. Anything else counts as an unknown expiry rather than an error. The model should never throw because the server sent an odd string.

I am deliberately leaving out the compact "0725" form. Without a separator it reads just as well as year then month, so it is ambiguous. Guessing wrong there is worse than reporting the expiry as unknown. Two-digit years become years of the 2000s, so "25" means 2025. For a card expiry that is the only sensible reading.

Parsing lives in one private static helper, parseExpiry. It returns null for an unknown expiry and otherwise a two-element int array holding month and year, indexed by EXPIRY_MONTH and EXPIRY_YEAR. I thought about storing the parsed month and year in fields of their own. This class is a RealmObject, though, and every instance field becomes part of the stored schema and would call for a migration. It would also have to stay in sync through the realmSet$cardExpDate path. Parsing on demand from the one stored string avoids both problems. The cost is a regex match per call, which is nothing for a handful of cards. Static final constants are outside Realm's schema, so the patterns, TWO_DIGIT_YEAR_BASE, MONTHS_PER_YEAR and the two index constants can live in the class safely.

Month-first input is tried first. Its pattern needs one or two digits, then a slash or hyphen, then a four- or two-digit year, so "2025-07" cannot match it. The four digits before the separator do not fit \d{1,2}. That input then goes to the year-first pattern, which needs exactly four leading digits. So "12-25" can only be read month first. No input matches both patterns, and the order of the tries does not change any result. After either match the month must be between 1 and 12, or the whole value is unknown. "13/25" therefore gives no expiry instead of a nonsense date. Java's \d matches only ASCII digits by default, and no group is longer than four digits, so Integer.parseInt cannot throw on a match.

The public surface is small and centered on the card. getExpiryMonth and getExpiryYear return the parsed values, or 0 when the expiry is unknown. This follows the zero-for-missing habit of getIdOrZero, so callers do not have to handle nulls. hasKnownExpiry lets a caller tell a real value from that 0 fallback without parsing again.

isExpired comes in two forms. One takes a Calendar, so a test or a caller with its own clock can fix the moment. The other uses Calendar.getInstance for the present. expiresWithinMonths takes a Calendar and a count, for screens that want to warn ahead of expiry. None of these names collides with existing members, and nothing that exists changes signature.

The date rule needs care. A card with expiry 07/25 can still be used for all of July 2025 and stops working when August begins. So I compare whole months, not instants. Each side becomes a month index: year times twelve plus a zero-based month. For the expiry that is month minus one, because the parsed month is 1-based. For the Calendar it is Calendar.MONTH directly, because that field is already zero-based. Mixing up those two bases would shift every answer by a month, so they sit in two small helpers, expiryMonthIndex and monthIndex, side by side. The card counts as expired only when its index is strictly below the current one.

Here is a worked example for cardExpDate "07/25". The present code has no answer at all; the caller gets only the raw string. Under the new code the month is 7 and the year 2025. The expiry index is 2025 * 12 + 6 = 24306. On 15 July 2025 the current index is 2025 * 12 + 6 = 24306 as well, so isExpired gives false. On 1 August 2025 the current index is 24307, and isExpired gives true. With "2026-01-31" the year-first pattern matches, the day is dropped, the month is 1 and the year 2026.

For expiresWithinMonths I define the count as months after the current one. The remaining distance is the expiry index minus the current index, and the method returns true when that distance is between 0 and months inclusive. A count of 0 matches only a card that expires in the current month. For "07/25" on 15 June 2025 the distance is 1, so a count of 1 gives true and a count of 0 gives false. An already expired card has a negative distance and gives false. The method answers "still usable but expiring soon", not "expired or expiring", and isExpired covers the other case.

The rule for unknown expiries holds everywhere. With a null cardExpDate, an empty one, or "13/25", the getters return 0, hasKnownExpiry returns false, and both checks return false. Because isExpired returns false for unparseable data, a malformed server value can never hide or disable a card that may still work. Hiding a working card would be the worse failure.

Nothing that exists changes behaviour. getDisplayLabel, the Parcel write order and the Parcel constructor stay as they are. The serialized names stay the same, so the JSON and the stored format are untouched. The callers that create a bare card and set a tag, compare ids, or copy the tag keep working unchanged. The class comment should say that the expiry date is interpreted on demand. The cardExpDate field should record which formats are understood, so the next person does not assume a single format.

A test should pin down the exact boundary month: on a date inside the expiry month isExpired is false, and on the first day of the next month it is true. It should check both input orders, "07/25" and "2025-07". It should check a four-digit year written month first, "07/2025", and a year-first full date with a day. A test should also cover the rejected cases. Those are a null string, an empty string, month 0, month 13 and the compact "0725": each gives 0 from both getters and false from both checks. A year boundary is worth its own test. "12/25" checked in January 2026 must count as expired, and checked in November 2025 with a count of 1 must count as expiring within the window. Either would break if the zero-based and one-based months were mixed up.

@@ -3,7 +3,9 @@
  * @SerializedName fields, and passed between Android components as a Parcelable. Accessors go
  * through the realmGet$/realmSet$ methods. getDisplayLabel formats a localized label from the
  * application's resources. The Parcel constructor reads the fields in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. The raw expiry date is interpreted on demand, so callers can ask for
+ * the expiry month and year and whether the card has expired or expires soon; an expiry date that
+ * cannot be read never makes a card count as expired.
  */
 package com.evladex.customerandroid.payment;
 
@@ -19,12 +21,31 @@
 import io.realm.com_evladex_customerandroid_payment_PaymentCardRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PaymentCard extends RealmObject implements Parcelable, com_evladex_customerandroid_payment_PaymentCardRealmProxyInterface {
     /**
      * Shown in place of the formatted card number when no partial number is stored; card_label
      * still wraps it.
      */
     private static final String DEFAULT_PARTIAL_NB = "XXXX";
+    /**
+     * Expiry dates written month first, such as 07/25, 7-25 or 07/2025.
+     */
+    private static final Pattern MONTH_FIRST_EXPIRY = Pattern.compile("\\s*(\\d{1,2})\\s*[/-]\\s*(\\d{4}|\\d{2})\\s*");
+    /**
+     * Expiry dates written year first, such as 2025-07 or 2025-07-31; a trailing day is ignored.
+     */
+    private static final Pattern YEAR_FIRST_EXPIRY = Pattern.compile("\\s*(\\d{4})\\s*[/-]\\s*(\\d{1,2})(?:\\s*[/-]\\s*\\d{1,2})?\\s*");
+    /**
+     * Two-digit expiry years are read as years of the 2000s.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int EXPIRY_MONTH = 0;
+    private static final int EXPIRY_YEAR = 1;
 
     /**
      * Boxed so that an unset id can be null; getIdOrZero maps null to 0.
@@ -33,6 +54,10 @@
     private Integer id;
     @SerializedName("card_partial_number")
     private String cardPartialNumber;
+    /**
+     * Kept exactly as received. Month-first (07/25, 07/2025) and year-first (2025-07, 2025-07-31)
+     * forms are understood; any other form is treated as an unknown expiry.
+     */
     @SerializedName("card_expiry_date")
     private String cardExpDate;
     @SerializedName("provider_reference")
@@ -57,6 +82,28 @@
         return realmGet$id() == null ? 0 : realmGet$id();
     }
 
+    /**
+     * Returns the expiry month, 1 for January to 12 for December, or 0 when the stored expiry date
+     * is missing or not recognised.
+     */
+    public int getExpiryMonth() {
+        final int[] expiry = parseExpiry(realmGet$cardExpDate());
+        return expiry == null ? 0 : expiry[EXPIRY_MONTH];
+    }
+
+    /**
+     * Returns the four-digit expiry year, or 0 when the stored expiry date is missing or not
+     * recognised.
+     */
+    public int getExpiryYear() {
+        final int[] expiry = parseExpiry(realmGet$cardExpDate());
+        return expiry == null ? 0 : expiry[EXPIRY_YEAR];
+    }
+
+    public boolean hasKnownExpiry() {
+        return parseExpiry(realmGet$cardExpDate()) != null;
+    }
+
     public String getProviderRef() {
         return realmGet$providerRef();
     }
@@ -68,6 +115,36 @@
 
     public void setTag(final String tag) {
         realmSet$tag(tag);
+    }
+
+    /**
+     * Tells whether the card has expired at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the card has expired at now. A card stays valid until the end of its expiry
+     * month. A card whose expiry date is unknown is never reported as expired.
+     */
+    public boolean isExpired(final Calendar now) {
+        final int[] expiry = parseExpiry(realmGet$cardExpDate());
+        return expiry != null && expiryMonthIndex(expiry) < monthIndex(now);
+    }
+
+    /**
+     * Tells whether the card is still valid at now but expires at most months calendar months
+     * after the month of now; 0 matches only a card expiring in the month of now. Unknown and
+     * already expired cards give false.
+     */
+    public boolean expiresWithinMonths(final Calendar now, final int months) {
+        final int[] expiry = parseExpiry(realmGet$cardExpDate());
+        if (expiry == null) {
+            return false;
+        }
+        final int remaining = expiryMonthIndex(expiry) - monthIndex(now);
+        return remaining >= 0 && remaining <= months;
     }
 
     @Override
@@ -154,6 +231,50 @@
     }
 
     /**
+     * Reads the month and the year from a raw expiry date. Returns null when the value is missing,
+     * in an unknown form or has a month outside 1 to 12; otherwise the month sits at EXPIRY_MONTH
+     * and the four-digit year at EXPIRY_YEAR.
+     */
+    private static int[] parseExpiry(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final int month;
+        int year;
+        final Matcher monthFirst = MONTH_FIRST_EXPIRY.matcher(raw);
+        if (monthFirst.matches()) {
+            month = Integer.parseInt(monthFirst.group(1));
+            year = Integer.parseInt(monthFirst.group(2));
+        } else {
+            final Matcher yearFirst = YEAR_FIRST_EXPIRY.matcher(raw);
+            if (!yearFirst.matches()) {
+                return null;
+            }
+            year = Integer.parseInt(yearFirst.group(1));
+            month = Integer.parseInt(yearFirst.group(2));
+        }
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return null;
+        }
+        if (year < 100) {
+            year += TWO_DIGIT_YEAR_BASE;
+        }
+        final int[] expiry = new int[2];
+        expiry[EXPIRY_MONTH] = month;
+        expiry[EXPIRY_YEAR] = year;
+        return expiry;
+    }
+
+    private static int expiryMonthIndex(final int[] expiry) {
+        // The parsed month is 1-based, so it is shifted to match Calendar.MONTH.
+        return expiry[EXPIRY_YEAR] * MONTHS_PER_YEAR + expiry[EXPIRY_MONTH] - 1;
+    }
+
+    private static int monthIndex(final Calendar date) {
+        return date.get(Calendar.YEAR) * MONTHS_PER_YEAR + date.get(Calendar.MONTH);
+    }
+
+    /**
      * Android looks up this CREATOR by name to rebuild cards from a Parcel, including when
      * PaymentMethod reads its nested card.
      */
